This class can print its report only one line at a time. Each method prints a single line, so anyone who wants the whole report has to call all forty methods themselves, in the right order, and keep that list of calls in step with the class. Please add one call that prints the complete report, every line in the order the methods are declared, and leave each existing method's output unchanged. The class comments should then describe both ways of using it.

The class is a set of independent printers. Each final instance method takes no parameters and makes exactly one System.out.println call. The printText methods join literal pieces into one line. The printNumber methods print a constant or a small product, for example 9 from 2 * 2 * 2 + 1. The sumUpTo methods run a while loop from 0 up to, but not including, a limit and print the total. The header comment states the contract plainly: one line per method call. It also says the only ordering effect is the order of the console lines. That means the order in which methods are called is the report.

The class itself does nothing with that order. No method strings the others together, so a caller who wants the full report has to list all forty calls. That list is easy to get wrong. It is easy to swap sumUpTo75A and sumUpTo75B, which happen to print the same 2775 and so hide the mistake, or to miss printNumber88 next to printNumber89. The list also has to be updated by hand whenever a method is added. The class is the only place that knows the full set, so that is where the sequence belongs.

I will add a final method, printAll, with no parameters, matching the shape of every other method. It calls each existing method once, in declaration order: printText1, sumUpTo22, sumUpTo14, printText2, and so on through printNumber126 and printText12. Declaration order is the obvious canonical order. It is the order a reader sees, and it keeps the mixed layout of text, sums and numbers instead of inventing a new one.

I considered walking the class's declared methods through reflection, or keeping an array of Runnable method references. I am rejecting both. Reflection does not guarantee declaration order, and it would pick up printAll itself. An array of references costs more than it saves in a class with no fields. Plain direct calls are checked by the compiler, read like the report they produce, and match the file's style of literal, repeated code.

I am also not grouping the report by kind, for example all sums together. The header comment treats the console order as the one observable effect, so reordering would change the output rather than just bundle it. The existing methods are all final, so no subclass can change what printAll prints by overriding one of them. A run of printAll always prints exactly what the individual calls print.

The existing behaviour stays as it is. No current method body changes, so sumUpTo22 still prints 231, sumUpTo14 still prints 91, printNumber32 still prints 32, and calling any single method still prints one line. There are no fields, so printAll has no state to reset. Calling it twice prints the same forty lines twice, and calling it between single calls does not affect them.

Two comments need care. The header says the class prints "one line per method call", which will be false for printAll, so I am qualifying that sentence to name printAll as the exception that prints every line. The class Javadoc says all methods are final, take no parameters, and need an instance only to be called. That stays true, and I am adding a sentence pointing to printAll as the one-call way to produce the whole report. The new method gets its own Javadoc stating the count and the order.

As an example, today a caller who wants the first three report lines calls printText1, then sumUpTo22, then sumUpTo14, and sees printText1's joined line followed by 231 and 91. With the new method, one printAll call prints those same three lines first. The eleventh line is 4560 from sumUpTo96, the eighth and twenty-fourth lines are both 2775 from sumUpTo75A and sumUpTo75B, and the fortieth and last line is printText12's joined line.

A test should redirect System.out to a buffer, call printAll, split the output on the line separator, and assert exactly forty lines. It should check a few positions against values that follow from the code: line 2 is 231, line 3 is 91, line 11 is 4560, line 16 is 666 from sumUpTo37, and line 38 is 9 from printNumber9. The strongest check compares the whole printAll output with the output of calling the forty methods one by one in declaration order, which pins both completeness and order.

One edge deserves a sentence in the Javadoc. printAll must not call itself, and it does not. Any method added to the class later has to be added to printAll by hand, in its declaration position. I am saying this in the comment so the next maintainer sees it.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, int constants and loop-computed totals to standard output, one line per
- * method call. Each sumUpTo method counts position from 0 while it stays below its limit, adding
+ * method call, except printAll, which prints every line of the report in declaration order. Each
+ * sumUpTo method counts position from 0 while it stays below its limit, adding
  * each value, and then prints the total, which equals limit * (limit - 1) / 2. The text methods
  * join literal pieces into one line, and the printNumber methods print a constant or a short
  * product. No fields exist, so calls are independent and repeatable, and the only ordering effect
@@ -10,7 +11,8 @@
 
 /**
  * All methods are final instance methods with no parameters, and there is no declared constructor;
- * an instance is needed only to call them.
+ * an instance is needed only to call them. A single call to printAll produces the whole report, so
+ * callers do not have to repeat the sequence of individual calls themselves.
  */
 public class ConsoleReportBeta {
 
@@ -481,4 +483,53 @@
                         "jz";
         System.out.println(text);
     }
+
+    /**
+     * Prints the whole report: calls each other method of this class once, in the order they are
+     * declared, so exactly forty lines are printed. Every method here is final, so the lines are
+     * the same as those printed by the individual calls. A method added to this class has to be
+     * added here as well, at its declaration position.
+     */
+    public final void printAll() {
+        printText1();
+        sumUpTo22();
+        sumUpTo14();
+        printText2();
+        sumUpTo27();
+        printText3();
+        printText4();
+        sumUpTo75A();
+        printText5();
+        printText6();
+        sumUpTo96();
+        sumUpTo71();
+        printNumber171();
+        printText7();
+        sumUpTo34();
+        sumUpTo37();
+        sumUpTo33();
+        printNumber88();
+        printNumber89();
+        printText8();
+        sumUpTo87();
+        printText9();
+        printText10();
+        sumUpTo75B();
+        printNumber25();
+        sumUpTo62();
+        printNumber104();
+        sumUpTo78();
+        printNumber114();
+        printNumber69();
+        printNumber32();
+        printNumber121();
+        printNumber134();
+        sumUpTo23();
+        printText11();
+        printNumber109();
+        sumUpTo47();
+        printNumber9();
+        printNumber126();
+        printText12();
+    }
 }
